The staff profile screen treats a value as missing only when it has no characters at all. A name made of spaces leaves the heading looking empty even when the first name and surname are known. A contact number or qualification of spaces still takes up room, and an empty or whitespace-only entry among the positions or medical qualifications becomes a chip with no label. Blank values should count as missing everywhere on this screen: the name falls back, and the number, chips and sections with nothing to show stay hidden. Values with real text must appear exactly as they do now.

The screen decides whether a field has anything to show by asking whether it is empty. The name uses `ifEmpty`, the contact number uses `role.isNotEmpty()`, and the qualification uses `qualification.isEmpty()`. All three look only at length, so a string holding a single space counts as a real value. The user then sees nothing readable, while the fallback or the hiding that was meant for this situation never happens.

The two lists have the same weakness one level down. `listPosition.isEmpty()` and `medical.isEmpty()` ask whether the list has entries, not whether those entries have text. According to the comment above the positions, each registered position becomes one chip, so even a zero-length entry leads to a chip without a label. If that is the only entry, the section stays visible with just that unlabelled chip in it.

The name shows the effect most clearly. With `name` set to a single space, `firstName` "Ann" and `surname` "Lee", `ifEmpty` returns the space and `textSecond` appears to be empty, although a good name is available. With `ifBlank`, the fallback block runs and the text becomes "Ann Lee". The existing `trim()` on the fallback already copes with a whitespace-only first name or surname at either end, so that expression needs no change. If all three parts are blank, the result is an empty string, which is as much as the model can offer.

For the lists, take positions holding an empty string followed by "RL". Today `listPosition` has two entries, so two chips are due and the first has no label. Filtering with `isNotBlank()` at the point where the list is read leaves only "RL" and therefore one chip. For a list holding only a space, the filtered list is empty, the existing `isEmpty()` check succeeds, and `layoutSecond` becomes `GONE`. The medical list behaves the same way with `layoutFirst`.

I prefer filtering where the value is read to skipping blank entries while the chips are built. A skip inside the loop would suppress the unlabelled chip, but the visibility decision comes before any chip is built, so a list of nothing but blanks would still show an empty section. Filtering first lets one check serve both purposes, and `filter` keeps the remaining entries in their order. It also produces a new list, so the `UserModel` itself is untouched, which matters because the same `staff` object is handed to `ItemClickDispatcher`.

I also considered trimming every value before showing it, and decided against it. That would alter text that is readable today, such as a name with a leading space, and it would go beyond treating blank values as missing. So a name, number or qualification containing any visible character is still displayed as it stands. For the contact number, the privacy flag and the parent-user check keep their place in the condition, and only the last term becomes stricter. A number of two spaces now gives `phone` as false, so `textThird` is `GONE` instead of a visible line with nothing on it.

The comments need attention too, because several of them describe the rule as being about empty values. The ones beside the name, the number, the qualification and both lists should state the blank rule, so that nobody later restores `isEmpty()` believing it to be equivalent. Nothing changes for other code: the pager adapter still creates the fragment through its no-argument constructor, and the dispatcher still receives the same fragment and model.

Tests should pin down both sides of the boundary. A whitespace-only name should give the combined first name and surname, while a name with real text should be left alone, including any spaces around it. For a viewer who is not a parent user, a public number of spaces should be hidden and a public number with digits shown. For a parent user, a mixed list should produce chips only for its readable entries in their original order, and an all-blank list or a blank qualification should hide its section.

@@ -105,23 +105,24 @@
         val staff = (arguments?.getParcelable<Parcelable>("INTENT_STAFF") as? UserModel)?: return
         AppHelper.loadAvatar(requireBaseActivity(), binding.imageView, staff.id, "staff", false)
         binding.textFirst.text = staff.info
-        // An empty name falls back to the first name and surname.
-        val des = staff.name.ifEmpty {
+        // A blank name, meaning empty or only whitespace, falls back to the first name and
+        // surname. A name with any visible character is shown as given.
+        val des = staff.name.ifBlank {
             "${staff.firstName} ${staff.surname}".trim()
         }
-        // With name empty, firstName set and surname empty, the template leaves a trailing space
-        // that trim removes, so only the first name shows. If all three are empty the text is
-        // blank.
+        // With name blank, firstName set and surname blank, the template leaves trailing
+        // whitespace that trim removes, so only the first name shows. If all three are blank the
+        // text is empty.
         binding.textSecond.text = des
         // Tapping textFourth hands the dispatcher code 15 together with this fragment and the
         // staff model shown here.
         binding.textFourth.setOnClickListener(ItemClickDispatcher(15, this, staff))
         val role = staff.contactNo
         // The number shows only when three things hold: it is not marked private, the viewer is
-        // not a parent user, and it is non-empty. For example, a public, non-empty number seen by
-        // a parent user stays hidden. GONE rather than INVISIBLE also removes its space from the
-        // layout.
-        val phone = !staff.isContactNoPrivate && !AppHelper.isParentUser() && role.isNotEmpty()
+        // not a parent user, and it is not blank. For example, a public, non-blank number seen by
+        // a parent user stays hidden, and so does a number made only of spaces for any viewer.
+        // GONE rather than INVISIBLE also removes its space from the layout.
+        val phone = !staff.isContactNoPrivate && !AppHelper.isParentUser() && role.isNotBlank()
         if (phone) {
             binding.textThird.visibility = View.VISIBLE
             binding.textThird.text = role
@@ -139,8 +140,9 @@
             return
         }
         // Positions section: one chip per registered position is added to chipGroupBottom in list
-        // order, and an empty list hides the section.
-        val listPosition = staff.registeredPositions
+        // order. Blank entries are dropped first, since each would become a chip with no label,
+        // and the section is hidden when no entry is left.
+        val listPosition = staff.registeredPositions.filter { it.isNotBlank() }
         if (listPosition.isEmpty()) {
             binding.layoutSecond.visibility = View.GONE
         } else {
@@ -184,18 +186,19 @@
                 binding.chipGroupBottom.addView(chip)
             }
         }
-        // Qualification is a single value shown in one fixed chip, not a list; an empty value
-        // hides its section.
+        // Qualification is a single value shown in one fixed chip, not a list; a blank value
+        // hides its section, so the chip never appears without a label.
         val qualification = staff.qualification
-        if (qualification.isEmpty()) {
+        if (qualification.isBlank()) {
             binding.layoutThird.visibility = View.GONE
         } else {
             binding.layoutThird.visibility = View.VISIBLE
             binding.chip.text = qualification
         }
-        // Medical qualifications follow the same pattern as positions, into chipGroupTop, but
-        // their text is shown as given with no code mapping.
-        val medical = staff.medicalQualifications
+        // Medical qualifications follow the same pattern as positions, into chipGroupTop, and
+        // blank entries are dropped here too. The text of the others is shown as given with no
+        // code mapping.
+        val medical = staff.medicalQualifications.filter { it.isNotBlank() }
         if (medical.isEmpty()) {
             binding.layoutFirst.visibility = View.GONE
         } else {
